The test for remembered missing jobs only covers the sql app. The contact and multi apps also load jobs from the database, so their loaders should remember a missing job the same way, but nothing checks that.

The test is also not repeatable. It starts by asking for D_LateJob and expects a "not found" fault. After one run, the sql loader has probably already loaded that job. Running the test again against the same server would then fail.

Wanted: the same check for all three database-backed apps, each starting from a cleared cache.

Today missingJobIsRememberedUntilCacheCleared opens its own JDBC connection to the de database. It deletes any row 9101 from de_job and de_processstep, then asks the sql app for D_LateJob through the SOAP front and expects the "Job not found" fault. Next it inserts the job, with one step copied from process step 9001. It expects the same fault a second time, because the loader remembers the miss. It then runs D_DEClearCache through the de app and expects the job to run with loadedBy database. The finally block deletes the two rows again.

That sequence is a good probe of the database loader's negative cache, but it is wired to one app. The file has two more apps whose jobs come from the database. The contact app runs D_DbJob with loadedBy database. The multi app runs D_DbJob through its SQL loader after its XML file loader fails to find it. Both probably read the same de tables, since the same D_DbJob is served from there. Whether their loaders keep a list of missing jobs, and whether DEClearCache reaches them, is currently untested. For multi the question is sharper, because a miss has to pass through two loaders before it becomes a fault.

The second weakness is ordering. The first assertion assumes the sql loader has never seen D_LateJob. At the end of the test, though, the job has just been found and run, so the loader probably keeps it. It is a loader that remembers misses, and it very likely remembers hits too. The rows are deleted in finally, but the cache is not touched. Suppose the test runs a second time against the same running server. The first run ends with D_LateJob cached as found, loadedBy database. The second run deletes the rows and posts to /contact?tx=sql. The loader answers from memory and the body carries the job's output instead of the fault, so assertNotFound fails on its very first call. The failure says nothing about the loader being wrong.

The fix for repeatability is to run D_DEClearCache right after the rows are deleted and before the first assertNotFound. Then the starting state no longer depends on an earlier run. The first lookup really goes to the database, finds nothing, and the loader records the miss itself. I put the clear after the delete, not before it. In the other order there is a window where a cached entry is gone but the row still exists, and nothing in the test would look the job up in between anyway. Delete then clear is simply the natural order.

To cover the three apps, I turn the body of the test into a static helper next to assertNotFound. It takes the app name, a row ID and a job name, the same way assertRan and assertNotFound take an app and a job. Each test method then calls it with its own values. The sql test keeps its name and its values 9101 and D_LateJob. The two new tests use 9102 with D_LateContactJob for contact and 9103 with D_LateMultiJob for multi. With distinct IDs and names, one app's cached hit can never stand in for another app's expected miss. This holds even if the loaders share state in some way I cannot rule out from here.

I prefer three separate test methods to a loop over the app names, like the one notFound uses. With a loop, the first app that fails would hide the rest. Separate methods report each app on its own. The helper's final assertion also prefixes the app name to the message, as assertNotFound already does, so a failure names the app.

Building the SQL from the ID and name is plain concatenation. For 9102 the insert becomes INSERT INTO de_job VALUES (9102, 'D_LateContactJob', NULL). The process step insert becomes SELECT 9102, 9102, StepType, TaskOrJobID, 1, ConfigInfo FROM de_processstep WHERE ID = 9001. That is exactly the statement the sql test issues today with 9101 substituted. The values are constants chosen in this file, so quoting them inline is as safe as the literals it replaces.

The two deletes appear twice in the test, once before and once in finally. With a parameterised ID, they are cleaner in a small helper that deletes both rows for a given ID. The connection string, user and password also move into constants at the top of the class. Their values stay exactly the same, so there is one place to change them if the test database moves. The helper uses them, and no other code in the file opens a connection.

I keep the final check as it is. It only requires that the body contains loadedBy database. It does not require the step2 marker that assertRan demands, because only step 9001 is copied and any linked step of D_DbJob is not. Tightening that would be a different test. The expectations stay as strict as before: the fault text checked by assertNotFound is unchanged, and the helper asserts the miss twice before the clear, as the original does.

For multi, the behaviour I expect is this. The XML file loader has no D_LateMultiJob and the SQL loader has no row for it, so the first request yields the fault naming D_LateMultiJob. After the insert, the SQL loader's remembered miss still yields the fault. After DEClearCache, the XML loader still misses, the SQL loader finds the row, and the body contains loadedBy database. If either loader's list survives the clear, or the SQL loader ignores its own list when reached through multi, this test is the one that shows it.

One edge remains in finally. It deletes the rows but does not clear the cache. A DEClearCache there could throw and mask the assertion that actually failed. Since every run now clears the cache at its start, leaving a cached hit behind is harmless, and I leave finally with just the delete.

The class comment describes only the job-running tests. I extend it by one sentence saying that the database-backed apps are also checked for remembering missing jobs until the cache is cleared. The comment that sat on the old test moves to the helper, along with a line on where the job's single step comes from.

@@ -12,10 +12,15 @@
 
 /**
  * Each loader of the engine config (app = request parameter tx) serves a job that sets
- * //request/loadedBy and then, over a link, //request/step2.
+ * //request/loadedBy and then, over a link, //request/step2. The apps whose loader reads the de database
+ * (sql, contact, multi) also show that a missing job is remembered until the cache is cleared.
  */
 public class LoadersTest
 {
+	static final String DB_URL = "jdbc:mariadb://localhost:3306/de";
+	static final String DB_USER = "de";
+	static final String DB_PASSWORD = "de";
+
 	static String run(String strApp, String strJob) throws Exception
 	{
 		return WebApp.post("/fileconfig?tx=" + strApp + "&jobname=" + strJob, "text/xml", null, "<request/>").body;
@@ -25,6 +30,13 @@
 	{
 		String strBody = run(strApp, strJob);
 		assertTrue(strBody, strBody.contains("<loadedBy>" + strLoadedBy + "</loadedBy><step2>done</step2>"));
+	}
+
+	/** Removes the de_job row and the de_processstep row that share the given ID. */
+	static void deleteJob(Statement st, int nID) throws Exception
+	{
+		st.executeUpdate("DELETE FROM de_job WHERE ID = " + nID);
+		st.executeUpdate("DELETE FROM de_processstep WHERE ID = " + nID);
 	}
 
 	@Test
@@ -79,6 +91,35 @@
 			+ "</faultstring><faultactor>DecisionEngine</faultactor><detail>Job Execution Failed</detail><faultcode>999</faultcode></Fault>"));
 	}
 
+	/**
+	 * A job not found is not looked up again until DEClearCache empties the loaders' lists.
+	 * The job gets one process step, copied from step 9001. The cache is cleared first, so that the
+	 * job found by an earlier run is no longer remembered.
+	 */
+	static void assertMissingJobRememberedUntilCacheCleared(String strApp, int nID, String strJob) throws Exception
+	{
+		try (Connection con = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+			Statement st = con.createStatement())
+		{
+			deleteJob(st, nID);
+			run("de", "D_DEClearCache");
+			try
+			{
+				assertNotFound(strApp, strJob);
+				st.executeUpdate("INSERT INTO de_job VALUES (" + nID + ", '" + strJob + "', NULL)");
+				st.executeUpdate("INSERT INTO de_processstep SELECT " + nID + ", " + nID + ", StepType, TaskOrJobID, 1, ConfigInfo FROM de_processstep WHERE ID = 9001");
+				assertNotFound(strApp, strJob);
+				run("de", "D_DEClearCache");
+				String strBody = run(strApp, strJob);
+				assertTrue(strApp + ": " + strBody, strBody.contains("<loadedBy>database</loadedBy>"));
+			}
+			finally
+			{
+				deleteJob(st, nID);
+			}
+		}
+	}
+
 	@Test
 	public void notFound() throws Exception
 	{
@@ -86,29 +127,23 @@
 			assertNotFound(strApp, "D_NoSuchJob");
 	}
 
-	/** A job not found is not looked up again until DEClearCache empties the loaders' lists. */
 	@Test
 	public void missingJobIsRememberedUntilCacheCleared() throws Exception
 	{
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/de", "de", "de");
-			Statement st = con.createStatement())
-		{
-			st.executeUpdate("DELETE FROM de_job WHERE ID = 9101");
-			st.executeUpdate("DELETE FROM de_processstep WHERE ID = 9101");
-			try
-			{
-				assertNotFound("sql", "D_LateJob");
-				st.executeUpdate("INSERT INTO de_job VALUES (9101, 'D_LateJob', NULL)");
-				st.executeUpdate("INSERT INTO de_processstep SELECT 9101, 9101, StepType, TaskOrJobID, 1, ConfigInfo FROM de_processstep WHERE ID = 9001");
-				assertNotFound("sql", "D_LateJob");
-				run("de", "D_DEClearCache");
-				assertTrue(run("sql", "D_LateJob").contains("<loadedBy>database</loadedBy>"));
-			}
-			finally
-			{
-				st.executeUpdate("DELETE FROM de_job WHERE ID = 9101");
-				st.executeUpdate("DELETE FROM de_processstep WHERE ID = 9101");
-			}
-		}
+		assertMissingJobRememberedUntilCacheCleared("sql", 9101, "D_LateJob");
+	}
+
+	/** Like the sql app, the contact app loads its jobs from the database. */
+	@Test
+	public void missingJobIsRememberedUntilCacheClearedByContactLoader() throws Exception
+	{
+		assertMissingJobRememberedUntilCacheCleared("contact", 9102, "D_LateContactJob");
+	}
+
+	/** Its XML file loader never has the job; its SQL loader finds it only once the cache is cleared. */
+	@Test
+	public void missingJobIsRememberedUntilCacheClearedByMultiLoader() throws Exception
+	{
+		assertMissingJobRememberedUntilCacheCleared("multi", 9103, "D_LateMultiJob");
 	}
 }
